The `get` test helper promises to fetch a page's URL the way a web view loads it, but that only holds for some URLs. A character that Java stores as two `char`s, such as a rare Chinese character in a place name, reaches the server as question marks. A space goes out raw, which is not legal in a request. Either can make a page test fail, or check the wrong page, for reasons unrelated to the page. Such URLs should be requested correctly, URLs that work today should be requested exactly as before, and tests should pin this down.

The fault is in how `get` walks the URL. It loops over `url.toCharArray()` and hands every `char` of 128 or above to `URLEncoder.encode` as a string of its own. That is right for the Chinese text these pages mostly carry, because each of those characters is a single `char`. It is wrong for anything beyond U+FFFF, where one character is a surrogate pair and neither half means anything alone. The comment above the loop says each character is encoded on its own as UTF-8, and for such a pair that is not what happens.

Take the character U+20BB7, which does occur in names and which Java holds as `\uD842\uDFB7`. Under the present lines the loop encodes `\uD842` and then `\uDFB7`, and each lone half has no UTF-8 form, so the encoder substitutes a question mark. The result is `%3F%3F`, and the server is asked about a name containing two question marks. The correct form is the four bytes `%F0%A0%AE%B7`, which the new lines give.

The second gap is in the test `c < 128`, which keeps all ASCII as it is, the space included. With `/page?line=地铁 4` the present code yields `/page?line=%E5%9C%B0%E9%93%81 4`, with the space still in it. A space separates the parts of an HTTP request line, so the server probably sees a cut-off query or rejects the request. A web view sends `%20` there, and the new lines give `%E5%9C%B0%E9%93%81%204` for the value.

I could keep the loop and step through code points, passing each one whole to `URLEncoder`. That cures the surrogate pairs, but not the space: `URLEncoder` does form encoding and turns a space into `+`, which is only understood as a space in a query, so it would need a special case. Encoding the whole URL in one call is no option either, since it would escape the colon, slashes, `?` and `&` that give the URL its structure. Going over the UTF-8 bytes of the whole string is simpler. A printable ASCII byte is kept, and every other byte becomes one `%XX` group. Pairs come out right because `getBytes` sees the whole string, and `URLEncoder` is no longer needed.

Java bytes are signed, which matters for the condition. The bytes of a multi-byte character are negative, so `b > ' '` is already false for them and they fall to the encoding branch, where `b & 0xFF` brings them back to 0 to 255 for the format. The upper bound `b < 127` leaves out only DEL. Control characters are now escaped too; I don't expect any in a page URL. A space before the scheme would now be escaped as well and spoil the URL, but that is not a URL a page would report.

What works today has to stay the same. `PoiDetailTest` also calls `get(url)` and takes the HTML as a string, so the signature and the decoding of the body stay put. For a character held in one `char`, the old and new lines produce the same groups, both with uppercase hex digits. A `%` is printable ASCII and is kept, so a URL that arrives already encoded is not encoded twice. I leave quotes and angle brackets alone: they pass through now, and changing them is a separate question.

To pin this down without depending on what the map server does with odd names, I want the encoding in its own method, `encode`, next to `get`. Then a test can compare strings directly, and a failure points at the encoding and not at a page.

Three cases are worth holding: the surrogate pair followed by an ordinary Chinese character, so both widths are covered in one string; the space inside Chinese text; and a plain ASCII URL with an existing `%20`, an `&`, a `+` and a fragment, which must come back untouched. The first two fail on the present logic, and the third guards against a fix that escapes too much. The file's opening comment should mention that these checks now live here too.

@@ -4,7 +4,7 @@
  * building's indoor map, and a line's timetable reached from the main POI page. Each step goes
  * through a web page's bridge callback, then checks the map state, the texts on screen, the scene
  * graph or the HTML the server serves for the page's URL. The helper get fetches such a URL as a
- * web view would, and PoiDetailTest reuses it.
+ * web view would, and PoiDetailTest reuses it; how it encodes the URL is tested here as well.
  */
 package com.evvavio.views.ui;
 
@@ -38,7 +38,6 @@
 
 import java.io.InputStream;
 import java.net.URL;
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import server.map.MapServer;
@@ -120,6 +119,24 @@
         assertTrue(times.contains("<h1>地铁4号线 马家堡站</h1>") && times.contains("<h2>往陶然亭</h2>"));
     }
 
+    @Test
+    public void encodesSurrogatePairAsOneCharacter() {
+        // U+20BB7 is two chars in Java but one character: four UTF-8 bytes, not two "?".
+        assertEquals("/page?name=%F0%A0%AE%B7%E7%AB%99", encode("/page?name=\uD842\uDFB7站"));
+    }
+
+    @Test
+    public void encodesSpace() {
+        assertEquals("/page?line=%E5%9C%B0%E9%93%81%204", encode("/page?line=地铁 4"));
+    }
+
+    @Test
+    public void keepsPrintableAscii() {
+        // What is encoded already, and the URL's own punctuation, must not be encoded again.
+        String url = "/page?a=x%20y&b=1+2#top";
+        assertEquals(url, encode(url));
+    }
+
     /**
      * Taps the first view labelled with the station prompt and returns the opened station list
      * page, ready for callbacks.
@@ -129,17 +146,26 @@
         return MapPage.find(map, "map/stationList.html").open();
     }
 
-    /** The page at this URL, as a web view loads it (non-ASCII characters percent-encoded). */
+    /** This URL with its spaces, control and non-ASCII characters percent-encoded as UTF-8. */
+    private static String encode(String url) {
+        // Goes by the bytes of the whole string, so that a surrogate pair is encoded as the one
+        // character it is; most CJK characters become three %XX groups, a pair becomes four.
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : url.getBytes(StandardCharsets.UTF_8)) {
+            // The bytes of a non-ASCII character are negative, so they fail the first comparison.
+            if (b > ' ' && b < 127) {
+                encoded.append((char) b);
+            } else {
+                encoded.append(String.format("%%%02X", b & 0xFF));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /** The page at this URL, as a web view loads it (see encode). */
     static String get(String url) throws Exception {
-        // Each character of 128 or above is percent-encoded on its own as UTF-8, ASCII kept as is,
-        // so a URL holding Chinese text can be opened by java.net.URL; a CJK character becomes
-        // three %XX groups.
-        StringBuilder encoded = new StringBuilder();
-        for (char c : url.toCharArray()) {
-            encoded.append(c < 128 ? String.valueOf(c) : URLEncoder.encode(String.valueOf(c), "UTF-8"));
-        }
         // The body is read whole and decoded as UTF-8; try-with-resources closes the stream.
-        try (InputStream in = new URL(encoded.toString()).openStream()) {
+        try (InputStream in = new URL(encode(url)).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
